The dialog only closes for a 6dof device whose detach arrives while the dialog is already listening. If the device is pulled out between the decision to launch and the moment the activity is created, the user gets a non-cancellable hint about hardware that is gone. Let a launcher optionally pass the attached device in the intent under UsbManager.EXTRA_DEVICE. With a 6dof device there, the activity should finish without showing the dialog if that device is no longer attached, and afterwards close only on that device's detach. Launches without one must behave as they do now.

At present the activity learns about the device only through broadcasts. onCreate calls showDialog, then registerDetachReceiver, and from then on handleDetachIntent finishes the activity when UsbDeviceChecks.isHw6dof accepts the device in the detach intent. Nothing in onCreate asks whether a 6dof device is attached at that moment, so the dialog assumes that whoever launched it was right and still is.

That assumption has a gap. A launch is asynchronous, and the cable can come out after the launcher decides to show the hint but before the receiver exists. The detach is then announced to nobody here, and no second one follows for the same unplugging. As the header says the dialog cannot be cancelled, the user has to answer a hint about a device that is no longer there. The same gap opens when the activity is recreated, since onDestroy unregisters the receiver and the next onCreate registers it again.

The blunt cure is to look at the attached devices in every onCreate and finish if none passes isHw6dof. I reject that because it changes what existing launches get. The activity's own test opens it with Robolectric.buildActivity(Hw6dofDialogActivity.class).setup().get(), passing no device, and an unconditional check could finish the activity there before any dialog appears. A launch that says nothing about a device must keep showing the dialog, so the check has to be something the launcher asks for.

The natural way to ask is to hand over the device itself. UsbManager.EXTRA_DEVICE is the platform's own key for a UsbDevice in an intent, so a launcher reacting to an attach probably has the object in hand already, and no private key has to be agreed on. A boolean option meaning "check that something is attached" would also close the gap, but it could not say which device the dialog belongs to, and that matters for the detach side as well.

I read the extra once in onCreate and keep it in launchDevice. An absent extra gives null, and I test for null before calling isHw6dof, because an ordinary launch takes this path every time and I do not want to depend on how that check treats null. A device that isHw6dof rejects also becomes null. The dialog is only about the 6dof hardware, so tying it to some unrelated device would make it wait for the wrong unplugging. Both cases therefore fall back to the untied behaviour.

For identity I use the device name. UsbManager.deviceList is a map keyed by that name, so isLaunchDeviceGone is a single key lookup, and the detach side compares the same string. A device that is unplugged and plugged in again normally receives a new name, so a quick replug counts as gone. That seems right to me: the launcher asked about one attachment, that attachment ended, and the new one can lead to a launch of its own. If no UsbManager is available, the method answers false and the dialog is shown, because an unanswerable question is a poor reason to hide a hint.

The order in onCreate matters. If I checked the list first and registered afterwards, a detach between the two steps would be lost, which is the same defect in a narrower window. So the receiver is registered first, the list is checked second, and the dialog is shown last. As I understand the platform, a device leaves the list before its detach is broadcast, so whatever the check still finds attached will be announced to a receiver that is already in place.

Moving registration ahead of showDialog makes the present comment on onCreate untrue, since it argues that the dialog is always set before a detach can finish the activity. The result it protects still holds for a shown dialog: the receiver is called on the main thread, which is busy with onCreate until it returns, so no detach is handled between registration and showDialog. I rewrite the comment to give that order and its reason.

What does change is that onDestroy can now run with no dialog at all. When onCreate finishes early, the lateinit dialog is never assigned, and a bare dialog.dismiss() would throw for an uninitialised property. I guard it with the property's isInitialized check. Showing the dialog and dismissing it straight away would avoid the guard, but it could flash a pointless window at the user. unregisterDetachReceiver still runs before the guard, so the early exit releases the receiver too.

On the detach side, handleDetachIntent keeps the isHw6dof test and adds a second condition through isAwaitedDetach. With no launch device that method returns true, so any 6dof detach closes the dialog exactly as now. With one, only the matching name does. Without this half, a dialog launched for one device could disappear because a different 6dof device was removed, which would contradict what the launcher asked for.

Take a launch carrying a 6dof device named /dev/bus/usb/001/004 that is unplugged before onCreate runs. Under the present lines the extra is ignored, showDialog runs, the receiver is registered too late, and the dialog stays up. Under the new ones the lookup for that name fails, isLaunchDeviceGone returns true, and the activity finishes with no dialog created. Now suppose 004 is still attached and another 6dof device, /dev/bus/usb/001/007, is removed. Today isHw6dof accepts it and the activity finishes; with the tie the names differ and the dialog stays until 004 goes. With no extra, removing 007 closes the dialog both before and after.

One effect deserves a check among the launchers. If one of them already copies EXTRA_DEVICE into the intent, perhaps by forwarding the extras of an attach broadcast, the new behaviour starts for it without any further step. I think that is what such a launcher would want, but it should be a known consequence. Recreation needs no saved state, because the activity keeps its intent and onCreate reads the device from it again.

Tests should pin down five cases. A launch without the extra shows the dialog even with an empty device list, and any 6dof detach finishes it. A launch with a listed 6dof device shows the dialog, ignores another 6dof device's detach, and finishes on its own. A launch with an unlisted 6dof device is finishing after creation, has shown no dialog, and can be destroyed without an exception. A launch whose extra is some other kind of device behaves like one without the extra. Finally, recreating a tied activity after its device has left the list finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message built from the hint_enter_hw6dof_oobe
- * format string filled with the app name. onCreate shows the dialog and then registers a receiver
- * for USB detaches. Each detach is checked with UsbDeviceChecks.isHw6dof, and only a matching
- * device finishes the activity. onDestroy unregisters the receiver and dismisses the dialog.
+ * format string filled with the app name. onCreate registers a receiver for USB detaches and then
+ * shows the dialog, unless the device named by the launching intent is already gone. Each detach is
+ * checked with UsbDeviceChecks.isHw6dof, and only a matching device finishes the activity; when the
+ * launching intent names a device, only that one matches. onDestroy unregisters the receiver and
+ * dismisses the dialog if there is one.
  */
 package com.huawei.vrvirtualscreen.vr6dof.hw6dof
 
@@ -23,6 +25,11 @@
 
 /**
  * Dialog activity for 6dof HW.
+ *
+ * The launching intent may carry the attached device under [UsbManager.EXTRA_DEVICE]. If that is a
+ * 6dof device, the dialog is tied to it: it is not shown when the device is already detached, and
+ * only the detach of that device closes it. Without such an extra the dialog is always shown, and
+ * the detach of any 6dof device closes it.
  */
 @SuppressLint("Registered")
 class Hw6dofDialogActivity : VrDialogActivity() {
@@ -31,13 +38,19 @@
     }
 
     /**
-     * Assigned in showDialog during onCreate; onDestroy dismisses it, so onCreate must have run
-     * first.
+     * Assigned in showDialog during onCreate. It stays unassigned when onCreate finishes the
+     * activity because the launch device is gone, so onDestroy checks for it before dismissing.
      */
     private lateinit var dialog: AlertDialog
 
     // Whether the HW-6dof detach receiver is registered.
     private var detachReceiverRegistered = false
+
+    /**
+     * The 6dof device named by the launching intent, or null when it names none. A recreated
+     * activity keeps its intent, so onCreate finds the same device again.
+     */
+    private var launchDevice: UsbDevice? = null
 
     /**
      * For finishing current activity by HW-6dof detaching broadcast
@@ -95,20 +108,56 @@
     }
 
     /**
-     * showDialog runs before the receiver is registered, so a detach that finishes the activity
-     * always finds dialog set in onDestroy.
+     * The receiver is registered before the launch device is looked up, so a detach is either seen
+     * by the lookup or delivered to the receiver. Broadcasts arrive on the main thread, so none is
+     * handled before onCreate returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchDevice = findLaunchDevice()
+        registerDetachReceiver()
+        if (isLaunchDeviceGone()) {
+            VrLogger.info(logTag, "launch device already detached, finish without dialog")
+            finish()
+            return
+        }
         showDialog()
-        registerDetachReceiver()
     }
 
     override fun onDestroy() {
         // Unregistered and dismissed on destroy so neither outlives the activity.
         super.onDestroy()
         unregisterDetachReceiver()
-        dialog.dismiss()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Reads the device that the launcher wants the dialog tied to. The extra is optional, and
+     * anything but a 6dof device counts as not given.
+     */
+    private fun findLaunchDevice(): UsbDevice? {
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        return if (device != null && UsbDeviceChecks.isHw6dof(device)) device else null
+    }
+
+    /**
+     * The device list is keyed by device name, so a missing name means that the launch device has
+     * been detached. Without a launch device there is nothing to miss.
+     */
+    private fun isLaunchDeviceGone(): Boolean {
+        val expectedName = launchDevice?.deviceName ?: return false
+        val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
+        return !usbManager.deviceList.containsKey(expectedName)
+    }
+
+    /**
+     * With a launch device only its own detach counts; without one every 6dof detach does.
+     */
+    private fun isAwaitedDetach(detached: UsbDevice?): Boolean {
+        val expectedName = launchDevice?.deviceName ?: return true
+        return detached?.deviceName == expectedName
     }
 
     /**
@@ -117,7 +166,7 @@
      */
     private fun handleDetachIntent(intent: Intent) {
         val device = intent.getParcelableExtra<UsbDevice>("device")
-        if (UsbDeviceChecks.isHw6dof(device)) {
+        if (UsbDeviceChecks.isHw6dof(device) && isAwaitedDetach(device)) {
             VrLogger.info(logTag, "HW-6dof detach, finish current dialog activity")
             finish()
         }
